When the warm-up and cool-down texts of a live workout fail to load, the reply is dropped. The stage box keeps its loading text, and nothing asks again, so one short loss of signal costs the user those texts. The screen that asks for them should be able to say how often a failed request may go out again, with a growing pause in between, as long as the same workout is open and the same account is signed in. Requests that do not ask for this behave as they do today. Asking for it on any other kind of request is rejected.

Kind 16 is the reply carrying the warm-up and cool-down texts of a live workout. Its error branch is a comment and a return: the stage box keeps its loading text and its start button, and the message goes nowhere. Keeping the start button is right, because the workout must not depend on these texts. The loading text is less honest, since after a failure this callback does nothing that could make the texts arrive.

The cause is that the callback has no means to ask again. It holds the activity, the owner and a third object, plus the kind number, and neither the path nor the exercise ids behind it. LiveWorkoutActivity builds that path from the ids when it sends the request. Rebuilding it here from the draft would duplicate that knowledge and rest on the layout of the draft's JSON, so the sender should hand over the way to send.

I therefore add resendOnError, which takes a Consumer of ApiRequest and a number of times and returns the request itself. The sender can chain it onto the constructor call and pass a lambda that gives the same callback back to getRequest with the same path. Handing over the callback rather than a plain Runnable matters: the remaining count and the next pause live in this object, so a resend continues the sequence. A fresh callback for every attempt would start counting anew each time.

It is tempting to offer this for every kind, but I limit it to 16. That request only reads, so sending it twice is harmless. Kind 17, right next to it in the error branch, submits a workout, and a failure there may mean that only the answer was lost. Whether the server copes with a second submission would still have to be checked, so resendOnError throws an IllegalArgumentException for anything but 16 instead of silently ignoring the wish.

The pause starts at 2000 ms and doubles up to 30000 ms. Take a request allowed two resends on a connection that stays down. Under the present lines the first failure returns and that is the end. Under the new lines the first failure waits 2000 ms and sends again, the second waits 4000 ms and sends again, and the third finds no resends left and returns, leaving the box as it is today. With five allowed, the waits are 2000, 4000, 8000, 16000 and 30000 ms; the cap takes effect at the fifth, where doubling would give 32000.

The other example is a request on which resendOnError is never called, which is how the activity sends it now. The resend field is null, so resendLater returns at its first check and the outcome equals the present bare return. A count of zero or below gives the same result. The option therefore changes nothing for the activity until it asks for it, and adopting it there is a separate small step.

A wait opens a window in which things change. The success branch already refuses a reply when the activity is finishing, when it has no draft, or when the hashed token no longer equals the owner. The same three conditions decide whether asking again makes sense, so I move them into isWorkoutCurrent and use it in both places. The success branch keeps exactly its present condition, only expressed positively and negated at the call.

Two further checks belong only to the delayed send. A rotation destroys an activity without finishing it, and the new instance probably asks for itself, so the old one must not send; isDestroyed covers that. The activity could also hold a different draft by the time the pause ends, while the lambda still carries the old exercise ids. I remember the draft at the moment of failure and send only if it is the same object. If the activity merely reloaded the same workout into a new object, the resend is skipped, which is no worse than today.

The error callback gets only a message, not a status, so a permanent refusal cannot be told from a lost connection. Guessing from the text would be fragile; the caller's limit bounds the waste instead. The pause runs on a Handler for the main looper, since the other replies touch views directly and so the callbacks probably already arrive on that thread. The pending task keeps the activity reachable until the pause ends, which is another reason for the cap.

A test should pin that a kind 16 request without the option never sends again, that two allowed resends lead to exactly two calls of the consumer with the same object, and that the pauses are 2000 and then 4000 ms. It should also cover a changed token, a replaced draft and a destroyed activity during the pause, each giving no call, and the exception for kind 17.

@@ -1,6 +1,8 @@
 package app.dispatch;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -23,6 +25,7 @@
 import org.json.JSONObject;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Replies of single requests, one per kind: 11 an AI key saved (button, key field), 13 a coach
@@ -35,6 +38,15 @@
     public final Object api;
     public final int kind;
 
+    /** Kind 16: the pause before the first resend; it doubles with each one up to the longest. */
+    private static final long FIRST_RESEND_DELAY_MS = 2_000L;
+    private static final long LONGEST_RESEND_DELAY_MS = 30_000L;
+
+    /** Kind 16: sends this same request again, null when the first failure is final. */
+    private Consumer<ApiRequest> resend;
+    private int resendsLeft;
+    private long resendDelayMs = FIRST_RESEND_DELAY_MS;
+
     public ApiRequest(Object target, Object second, Object third, int kind) {
         this.fragment = target;
         this.second = second;
@@ -44,6 +56,40 @@
 
     public ApiRequest(Object target, Object second, Object third, int kind, int unused) {
         this(target, second, third, kind);
+    }
+
+    /**
+     * Kind 16: after a failure the request goes out again, at most the given number of times.
+     * The sender gets this same callback, which counts the resends. The other kinds are refused,
+     * as most of them change something on the server.
+     */
+    public final ApiRequest resendOnError(Consumer<ApiRequest> resend, int times) {
+        if (kind != 16) throw new IllegalArgumentException("Kind " + kind + " is not sent again");
+        this.resend = resend;
+        this.resendsLeft = times;
+        return this;
+    }
+
+    /** Kind 16: the workout is still open and the account that asked is still signed in. */
+    private boolean isWorkoutCurrent() {
+        LiveWorkoutActivity activity = (LiveWorkoutActivity) fragment;
+        return !activity.isFinishing() && activity.draft != null
+                && Objects.equals(second, NourishApi.getInstance(activity).getHashedToken());
+    }
+
+    /** Kind 16: sends the request again after a pause, unless the workout has changed by then. */
+    private void resendLater() {
+        if (resend == null || resendsLeft <= 0 || !isWorkoutCurrent()) return;
+        LiveWorkoutActivity activity = (LiveWorkoutActivity) fragment;
+        Object failedDraft = activity.draft;
+        long delay = resendDelayMs;
+        resendsLeft--;
+        resendDelayMs = Math.min(delay * 2, LONGEST_RESEND_DELAY_MS);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // A recreated activity asks for itself, and another draft has other exercises.
+            if (activity.isDestroyed() || activity.draft != failedDraft || !isWorkoutCurrent()) return;
+            resend.accept(this);
+        }, delay);
     }
 
     /** Kind 18: the fragment still shows and the account that asked is still signed in. */
@@ -98,8 +144,7 @@
             }
             case 16: {
                 LiveWorkoutActivity activity = (LiveWorkoutActivity) fragment;
-                if (activity.isFinishing() || activity.draft == null
-                        || !Objects.equals(second, NourishApi.getInstance(activity).getHashedToken())) return;
+                if (!isWorkoutCurrent()) return;
                 try {
                     if (response.optString("language").isEmpty()) {
                         response.put("language", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
@@ -142,7 +187,8 @@
                 return;
             }
             case 16:
-                // The stage box keeps its loading text and its start button.
+                // The stage box keeps its loading text and its start button, also after the last resend.
+                resendLater();
                 return;
             case 17:
                 WorkoutDraft.sending.set(false);
